Saving a picture to the gallery only works on Android 10 and newer. The save always goes through MediaStore with a relative path, and older systems do not know that column, so on those phones the picture never reaches the gallery and the save can even end in an uncaught error. The web page's "save image" should work on every Android version the app runs on: the picture lands in the public Pictures folder, shows up in the gallery, does not overwrite an existing picture of the same name, and any failure shows the same "保存失败" toast as today.

Today `saveImage` fills a `ContentValues` with the display name, a MIME type picked from the file extension, and `MediaStore.Images.Media.RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It then inserts that row into `EXTERNAL_CONTENT_URI` and compresses the bitmap into the returned uri. If the insert gives no uri it toasts "保存失败". If writing throws, it deletes the row and toasts the same text.

The relative path column was introduced with Android 10 (API 29). On Android 9 and older the media provider has no such column. An insert that names it probably fails inside the provider. The insert sits outside the try block, so the result is either a null uri with the failure toast, or an exception that escapes to the caller. The web view's save goes through here with a timestamped ".png" name, so on older devices the user either gets nothing in the gallery or worse. Nothing in the method checks the SDK level, so this path is simply unhandled.

On Android 9 and below the normal way to put a picture into the gallery is different. You write a real file into the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Then you ask `MediaScannerConnection.scanFile` to index it, so the gallery lists it with the right MIME type. That is what I want below `Build.VERSION_CODES.Q`. From Q on, the existing MediaStore path stays as it is.

I considered keeping a single MediaStore path for all versions: drop the relative path on old systems and insert with the `DATA` column pointing at a file. That mixes two models. It also still needs the file written by hand on old systems. The scanner route is simpler and does not fight the old provider. The deprecated public-directory call is fine, because it only runs in the branch for systems where it is not deprecated.

So `saveImage` first computes `png` as before. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, it hands off to a private legacy method and returns. Otherwise it runs the current code. The relative-path constant is then only reached on API 29 and up.

Both branches need the same two choices: the MIME type string and the `Bitmap.CompressFormat`. Right now these are inline ternaries on `png`. I pull them into two small private helpers, `mimeType(png)` and `format(png)`. The MediaStore branch and the legacy branch then cannot drift apart. The values stay the same: "image/png" and PNG for a .png name, "image/jpeg" and JPEG otherwise. Quality stays 100.

The legacy method takes the Pictures directory and creates it when it is missing. If `mkdirs` fails it toasts "保存失败" and stops. It opens a `FileOutputStream` in try-with-resources, in the same style as the current `openOutputStream` block, and records whether `compress` returned true. Any exception counts as failure too. On failure it deletes the partial file and shows the same toast. So a failure looks the same to the user as it does on new systems. On success it calls `MediaScannerConnection.scanFile` with the static `context`, the absolute path and the MIME type, and no callback. The scan is asynchronous, and the method has no result to wait for.

One difference between the two models matters. MediaStore on Android 10+ renames a display name that is already taken. A plain `FileOutputStream` would silently overwrite an existing picture. A user's own "photo.jpg" in Pictures must never be clobbered by a save from the app. So the legacy path picks a free file. If the name exists, it tries the base name plus " (1)", " (2)" and so on before the extension, until it finds one that does not exist. A name without a dot gets the suffix at the end. The web view names its files with `System.currentTimeMillis()`, so collisions should be rare, but the guard costs little.

Permissions are an edge case. Writing to the public Pictures directory on API 23–28 needs `WRITE_EXTERNAL_STORAGE` granted at runtime. If it is missing, opening the stream throws. That is caught, and the user sees "保存失败" rather than a crash. Whether the manifest declares that permission, and whether the web page asks for it before saving, still has to be checked. That lies outside this method. The method's job is to fail gracefully when it cannot write.

Take the call with "1700000000000.png" on an Android 9 phone. Today the values carry the relative path, and the insert most likely fails or throws, so no picture is saved. With the new lines the legacy branch runs. The directory exists, "1700000000000.png" is free, and the bitmap is compressed as PNG at quality 100 into `Pictures/1700000000000.png`. The scanner then registers it as "image/png", and it appears in the gallery.

Now take "photo.jpg" on Android 9, where `Pictures/photo.jpg` and `Pictures/photo (1).jpg` already exist. The new code writes `Pictures/photo (2).jpg` as JPEG and leaves both existing files untouched. On Android 12 the same call takes the unchanged MediaStore branch, and the provider handles the name itself.

Callers are unaffected. `saveImage` keeps its static signature `(Bitmap, String)` and still returns nothing. The web view model's call compiles and behaves the same on Android 10+. No new public member appears. The helpers and the legacy method are private. The method's doc comment currently only says it saves to the gallery's Pictures folder. I extend it to state that Android 10+ goes through MediaStore while older systems get a file in the public Pictures folder plus a media scan, so the comment stays true.

The imports needed are `android.media.MediaScannerConnection`, `android.os.Build`, `java.io.File` and `java.io.FileOutputStream`. Each goes in its alphabetical spot among the existing import groups.

A test on a pre-Q emulator or Robolectric config should pin down several things. Saving "x.png" creates `Pictures/x.png` with PNG content. A second save of the same name produces "x (1).png" and leaves the first intact. A name without an extension gets the " (1)" suffix at the end. A failed write leaves no partial file and shows the failure toast. On a Q+ config the row should still be inserted with the relative path and the same MIME type as before.

@@ -4,7 +4,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -14,6 +16,8 @@
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -118,12 +122,20 @@
         return id;
     }
 
-    /** Saves the picture to the gallery's Pictures folder as name (PNG for a .png name, else JPEG). */
+    /**
+     * Saves the picture to the gallery's Pictures folder as name (PNG for a .png name, else JPEG).
+     * From Android 10 on it goes through MediaStore; on older systems the file is written to the
+     * public Pictures folder, under a free name, and handed to the media scanner.
+     */
     public static void saveImage(Bitmap bitmap, String name) {
         boolean png = name.toLowerCase().endsWith(".png");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageLegacy(bitmap, name, png);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(png));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -132,10 +144,53 @@
             return;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format(png), 100, out);
         } catch (Exception e) {
             resolver.delete(uri, null, null);
             ToastUtils.show("保存失败");
         }
     }
+
+    /** Before Android 10: writes the file into the public Pictures folder and lets the media scanner index it. */
+    private static void saveImageLegacy(Bitmap bitmap, String name, boolean png) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.show("保存失败");
+            return;
+        }
+        File file = freeFile(dir, name);
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(format(png), 100, out);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            ToastUtils.show("保存失败");
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{mimeType(png)}, null);
+    }
+
+    /** A file in dir named name, or name with " (1)", " (2)"… before its extension where that is taken. */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    private static String mimeType(boolean png) {
+        return png ? "image/png" : "image/jpeg";
+    }
+
+    private static Bitmap.CompressFormat format(boolean png) {
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
